When a banner refresh does not happen, the logs give almost nothing to go on. Every failure path swallows its exception and logs only a fixed phrase, with no placement id and no cause. Several decisions leave no trace at all: refresh turned off by a rate of 0, a rate raised to the 30-second floor, missing settings for a placement, the actual delay scheduled, and a reload skipped because the view is hidden or no Banner was given. The logs should show each of these decisions and the reason for each failure, tied to the placement involved.

This class decides when a banner gets reloaded. Its logging is thin, so a refresh that never happens cannot be explained afterwards. The constructor reads the placement's refresh rate through checkRefreshRate. refreshAd turns that rate into a one-shot Timer. RefreshBanner starts a LoadInBackground thread when the view is visible, and that thread posts the actual load onto the PGBanner. As far as I know, PGBanner creates an AdRefresh and calls refreshAd on it, so every refreshing banner goes through here.

The main gap is in the catch blocks. checkRefreshRate, refreshAd and LoadInBackground.run each log a fixed phrase under the tag "ERROR" and drop the exception. RefreshBanner does the same under "Timer". A null Config, a null context in refreshAd, or a failure in Looper.prepare each produce a fixed line with no cause and no placement. Several banners can refresh at once, so even knowing which placement failed is impossible today.

The second gap is decisions that leave no trace. A rate of 0 makes refreshAd do nothing at all. A rate below 30 is overwritten with 30 without any record of what the settings asked for. If Config has no Settings for the placement, refreshTime keeps 30 and nothing says the default was used. LoadInBackground skips the load when AdView.visibilty is false or banner is null, but nothing says why. RefreshBanner does nothing when refreshTimer is null, also without a word. The hidden-view branch and the exception branch of RefreshBanner both log exactly "Timer" / "Stopped", so the two outcomes look the same.

For the failures I add one private helper that all the catch blocks share. It takes the tag and the existing message, then appends the placement id, the exception's simple class name and its message. Keeping the current tag and phrase as the prefix means anyone already searching for "Refresh interval not retrived" or "Unable to Refresh" still finds those lines, now with the cause attached. A shared helper is better than repeating the concatenation in four catch blocks because all failure lines then have the same shape. The helper also tolerates a null exception, which costs nothing.

For the new informational lines I add a single tag constant, "AdRefresh", instead of inventing a tag at each call site. The existing "ERROR", "Timer" and "Loaded At :" lines keep their tags. Only the new lines use the constant.

In checkRefreshRate I log the rate read from the settings when Settings exist, and an explicit "keeping refresh rate" line with the current value when they do not. For example, Settings with a rate of 10 log "Refresh rate 10s read from settings for placement X". An absent entry logs that refreshTime stays at 30. Behaviour is unchanged: refreshTime is still assigned only inside the non-null branch.

In refreshAd I log three things. The first is the clamp, before refreshTime is overwritten, so the original value is preserved in the log. The second is the scheduled delay in milliseconds with the time from Utils.now(). The third is a new else branch for a rate of 0. With a rate of 10, the log shows "Refresh rate 10s is below the 30s minimum", then "Refresh scheduled in 30000 ms". With a rate of 45, there is no clamp line, just "Refresh scheduled in 45000 ms". With 0, no timer is created, as before, and a "Refresh disabled" line appears. Negative rates also satisfy refreshTime < 30, so the clamp message is accurate for them too. The scheduling line goes after schedule returns, so it records only a delay that was actually accepted. The Utils.setRefreshTimeStatus call and its ordering stay as they are.

refreshSettings gets one line before Config.getConfig().retriveSettings(), so a refetch of settings shows up in sequence with the reload that triggered it. It is public, so it may be called from elsewhere too, and the line helps there as well.

In LoadInBackground the posted runnable logs the placement and the width-by-height it is about to load. The values come from the same adRequest accessors that load already uses as arguments. If getRequestParams() throws, it now throws one statement earlier, on the same thread and with the same effect. I do not wrap the load in a try/catch. That would quietly swallow exceptions on the UI thread that currently propagate, which is a behaviour change rather than a diagnostic. The new else branch names the reason for a skip, checking visibility first because that is the first operand of the condition. AdView.visibilty is read a second time there. It could in principle change between the two reads, but the risk is only a slightly misleading skip reason, never a different control flow. The comment above the condition is updated to say the reason is logged.

In RefreshBanner the hidden-view branch now says "Stopped: ad view not visible". The catch goes through the helper with the prefix "Stopped". A new else branch logs that no timer was present. The catch still cancels the timer after logging, in the same order as before. The class comment is adjusted, because "a null timer means nothing happens" now needs to mention the log line.

Placement ids can be null if the AdHelper returns null. String concatenation renders that as "null", so none of the new lines can throw on it. The helper's detail for an exception with a null message reads like "NullPointerException: null", which is still more useful than today's nothing. Every new statement is a Log.debug call, or a string built from fields already in scope and Utils.now(), which this class already calls. No new import is needed, since getClass().getSimpleName() is plain Java and is already used in refreshAd.

Nothing visible to callers changes. The constructor, refreshAd, checkRefreshRate and refreshSettings keep their signatures. The timer is created, scheduled and cancelled under exactly the same conditions, and refreshTime takes the same values.

A test should pin down the logged outcomes against a fake Log. A rate of 10 should produce the clamp line and a 30000 ms schedule. A rate of 0 should produce the disabled line and no timer. Missing settings should produce the keeping-default line with 30. A throwing Config should produce a failure line that contains the placement id and the exception class. RefreshBanner with the view hidden should log the not-visible reason and cancel the timer.

@@ -33,6 +33,8 @@
     private int refreshTime = 30;
     private String placementId;
     private Timer refreshTimer;
+    /** Tag for the diagnostic lines that trace refresh decisions. */
+    private static final String TAG = "AdRefresh";
 
     public AdRefresh(Banner banner, AdHelper adrequest, PGBanner pgBanner)
     {
@@ -56,11 +58,16 @@
             if (settings != null)
             {
                 refreshTime = settings.getRefreshRate();
+                Log.debug(TAG, "Refresh rate " + refreshTime + "s read from settings for placement " + placementId);
+            }
+            else
+            {
+                Log.debug(TAG, "No settings for placement " + placementId + ", keeping refresh rate " + refreshTime + "s");
             }
         }
         catch (Exception e)
         {
-            Log.debug("ERROR", "Refresh interval not retrived");
+            logFailure("ERROR", "Refresh interval not retrived", e);
         }
 
     }
@@ -68,7 +75,8 @@
     /**
      * A refresh time of 0 turns refreshing off, and any other value below 30 is raised to 30. So a
      * rate of 10 waits 30000 ms and a rate of 45 waits 45000 ms. It also passes the simple class
-     * name of Config's context to Utils.setRefreshTimeStatus.
+     * name of Config's context to Utils.setRefreshTimeStatus. The clamp, the scheduled delay and a
+     * disabled refresh are each logged with the placement id.
      */
     public void refreshAd()
     {
@@ -78,23 +86,40 @@
             {
                 if (refreshTime < 30)
                 {
+                    Log.debug(TAG, "Refresh rate " + refreshTime + "s is below the 30s minimum, using 30s for placement " + placementId);
                     refreshTime = 30;
                 }
                 refreshTimer = new Timer();
                 refreshTimer.schedule(new RefreshBanner(), refreshTime * 1000);
+                Log.debug(TAG, "Refresh scheduled in " + (refreshTime * 1000) + " ms for placement " + placementId + " at " + Utils.now());
                 String activity = Config.getConfig().getContext().getClass().getSimpleName();
                 Utils.setRefreshTimeStatus(activity);
             }
+            else
+            {
+                Log.debug(TAG, "Refresh disabled (rate 0) for placement " + placementId);
+            }
         }
         catch (Exception e)
         {
-            Log.debug("ERROR", "Failed to refresh Ad");
+            logFailure("ERROR", "Failed to refresh Ad", e);
         }
     }
 
     public void refreshSettings()
     {
+        Log.debug(TAG, "Requesting settings again for placement " + placementId);
         Config.getConfig().retriveSettings();
+    }
+
+    /**
+     * Logs a swallowed failure with the placement it belongs to and the exception's type and
+     * message, keeping the given tag and message as the start of the line.
+     */
+    private void logFailure(String tag, String message, Exception e)
+    {
+        String detail = (e == null) ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.debug(tag, message + " [placement=" + placementId + "] " + detail);
     }
 
     /**
@@ -110,13 +135,14 @@
             try
             {
                 Looper.prepare();
-                // Skips the load when the view is not visible or no Banner was given.
+                // Skips the load when the view is not visible or no Banner was given, and logs which.
                 if (AdView.visibilty && banner != null)
                 {
                     pgBanner.post(new Runnable()
                     {
                         public void run()
                         {
+                            Log.debug(TAG, "Reloading placement " + adRequest.getPlacementId() + " at " + adRequest.getRequestParams().getW() + "x" + adRequest.getRequestParams().getH());
                             pgBanner.load(true, adRequest.getPlacementId(), adRequest.getRequestParams().getW(), adRequest.getRequestParams().getH(), adRequest.getAdEventListener());
                             refreshTimer.cancel();
                             Log.debug("Loaded At :", Utils.now() + "" + "Timer stopped");
@@ -125,20 +151,24 @@
 
                     Log.debug("Loaded At :", Utils.now() + "");
                 }
+                else
+                {
+                    Log.debug(TAG, "Reload skipped for placement " + placementId + ": " + (!AdView.visibilty ? "ad view not visible" : "no Banner given"));
+                }
 
                 // Nothing else comes to this looper: quit first, so loop returns and the thread ends.
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception e)
             {
-                Log.debug("ERROR", "Unable to Refresh");
-            }
-        }
-    }
-
-    /**
-     * Runs once on the Timer thread after the delay. A null timer means nothing happens, and a
-     * hidden view or any exception cancels the timer.
+                logFailure("ERROR", "Unable to Refresh", e);
+            }
+        }
+    }
+
+    /**
+     * Runs once on the Timer thread after the delay. A null timer means nothing happens beyond a
+     * log line, and a hidden view or any exception cancels the timer; each outcome is logged.
      */
     class RefreshBanner extends TimerTask
     {
@@ -161,14 +191,18 @@
                     else
                     {
                         refreshTimer.cancel();
-                        Log.debug("Timer", "Stopped");
+                        Log.debug("Timer", "Stopped: ad view not visible for placement " + placementId);
                     }
                 }
+                else
+                {
+                    Log.debug("Timer", "No timer for placement " + placementId + ", nothing to refresh");
+                }
 
             }
             catch (Exception e)
             {
-                Log.debug("Timer", "Stopped");
+                logFailure("Timer", "Stopped", e);
                 refreshTimer.cancel();
             }
         }
